When both calls joined by zipWithContext or zipWithViewModel return code 0 but the second carries no data, the caller gets an empty PairResult and loses the first call's data. A second call that fails with a non-zero code costs nothing. The first call's data should survive in both cases.

The merge in both functions checks the codes first. When t1.code and t2.code are both 0, it also requires both data values to be non-null, and otherwise returns PairResult(). When only t1.code is 0, it returns PairResult(t1.data, null). So a second call that succeeds with nothing to say is treated more harshly than one that fails. With t1 {0, A} and t2 {0, null}, success receives an empty PairResult today, while t1 {0, A} and t2 {500, null} gives (A, null). The caller cannot tell the first case from a failure of the first call, because that also ends in PairResult().

The cause is the t2.data != null half of the inner condition. Nothing needs it: PairResult already accepts a null second value in the neighbouring branch. I drop that half and pass t1.data and t2.data straight through, which also makes the !! assertions unnecessary. With the new condition, t1 {0, A} and t2 {0, null} gives (A, null), and t1 {0, A} with t2 {0, B} still gives (A, B).

I keep the t1.data != null check. Removing it as well would turn t1 {0, null} with t2 {0, B} from an empty result into (null, B), which is a different policy: the first call gates the pair here, and a caller may rely on never seeing the second value alone. The branches for non-zero codes stay as they are, and so does the path where a thrown error reaches error.invoke. Both functions carry the same merge, so both need the same correction, otherwise the result would depend on which owner type the caller passes. The KDoc spells out the old outcome for {0, null}, so it has to change too, and the inline comment should state the new rule.

A test should run both functions with t2 {0, null} and expect (A, null). It should also pin down the neighbouring cases: both with data, t1 {0, null} with t2 {0, B} staying empty, and t1 with a non-zero code staying empty even when t2 succeeds. One thing to check is whether any caller takes an empty PairResult to mean that the second list or object is missing; such a caller would now see a non-null first value.

@@ -315,8 +315,9 @@
 
 /**
  * There is no onErrorReturn, so a thrown error in either call fails the whole zip and reaches
- * error. Results follow the codes: t1 {0, A} with t2 {0, null} gives an empty PairResult, t1
- * failing gives empty even if t2 succeeded, and t1 {0, A} with t2 failing gives (A, null). In
+ * error. The first call gates the result: t1 {0, A} gives (A, null) both with t2 {0, null} and
+ * with a non-zero t2 code, while t1 {0, null} with t2 {0, B} gives an empty PairResult, and so
+ * does a non-zero t1 code even if t2 succeeded. In
  * RxJava the subscribeOn nearest the source, here the io one inside composeWithLifecycle, decides
  * where each request subscribes. A Context is bound to a lifecycle only if it is one of the owner
  * types composeWithLifecycle checks.
@@ -338,9 +339,10 @@
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread()),
             BiFunction<BaseResponse<K>, BaseResponse<R>, PairResult<K, R>> { t1, t2 ->
-                // the second result is only kept when both calls returned data
+                // the second result is only kept next to first data; the first result does not
+                // depend on the second call having returned data
                 if (t1.code == 0 && t2.code == 0) {
-                    if (t1.data != null && t2.data != null) PairResult(t1.data!!, t2.data!!) else PairResult()
+                    if (t1.data != null) PairResult(t1.data, t2.data) else PairResult()
                 } else if (t1.code == 0) {
                     PairResult(t1.data, null)
                 } else {
@@ -488,9 +490,10 @@
                     .map { it }
                     .observeOn(AndroidSchedulers.mainThread()),
             BiFunction<BaseResponse<K>, BaseResponse<R>, PairResult<K, R>> { t1, t2 ->
-                // the second result is only kept when both calls returned data
+                // the second result is only kept next to first data; the first result does not
+                // depend on the second call having returned data
                 if (t1.code == 0 && t2.code == 0) {
-                    if (t1.data != null && t2.data != null) PairResult(t1.data!!, t2.data!!) else PairResult()
+                    if (t1.data != null) PairResult(t1.data, t2.data) else PairResult()
                 } else if (t1.code == 0) {
                     PairResult(t1.data, null)
                 } else {
